While a trip waits to auto-stop, one reading at or above the auto-stop speed throws away the whole wait. A parked phone whose position jitters can therefore keep a finished trip open far too long. A single isolated reading should leave the wait running, and two in a row should still cancel it. It is acceptable that one such reading just before the wait ends no longer prevents the stop.

Today the monitor treats every location on its own. A speed below getAutoStopSpeed() leads to alarm 1001 being armed, and any point at or above that speed cancels it immediately and clears tripStopScheduled. The comment in onLocationUpdate says the next slow point then starts the full wait again. That is right when the vehicle really drives off, but a stationary receiver can report a brief false speed, and one such point costs the entire wait already served.

Take an auto-stop speed of 5 and a duration of 180, with slow points from second 0, one point of speed 6 at second 170 and a speed of 0 at second 171. Under the present lines the alarm is cancelled at 170 and armed again at 171, so the trip ends around second 351. With the new lines the point at 170 only raises movingPointCount to 1, the slow point at 171 sets it back to 0, and the original alarm still fires around second 180. If the points at 170 and 171 have speeds 6 and 7, the count reaches 2 and the alarm is cancelled at 171, one reading later than today.

I count consecutive points instead of raising the speed threshold for cancelling. A second threshold would need a value that fits whatever the user configures, and a large enough spike would still defeat it. Measuring how long the fast stretch lasts is another option, but it leans on the spacing of location timestamps. I settle on 2, the smallest number that forgives an isolated point, because every extra point delays the cancel when someone really pulls away. The number sits in its own constant so that it is easy to revisit.

The cost lies at the end of the wait. If the alarm is due between the first and second moving point, the trip now stops where the first point alone would have saved it. That window is one reading interval, which is probably short, and I accept it. Strictly alternating slow and fast points also never cancel any more, so a vehicle crawling around the threshold for the full duration can have its trip ended. Both follow from asking for two points in a row.

The count is kept per monitor and only grows while an alarm is armed. Every slow point zeroes it, including the one that arms the alarm, so a leftover value cannot carry into a new wait. The engine creates the monitor from a context and itself, and that constructor stays as it is. The comments that promise a cancel on any fast point have to be reworded. Tests should pin down slow-fast-slow keeping the original alarm without a second scheduling, slow-fast-fast cancelling exactly once, and a slow point after that cancel arming a fresh wait that again tolerates one stray point.

@@ -1,7 +1,8 @@
 /*
  * Stops the trip after speed stays below the configured auto-stop speed for the configured
- * auto-stop duration. Each filtered location either arms alarm 1001 when speed drops below the
- * threshold or cancels it when speed recovers. If the alarm fires, the receiver stops the monitor
+ * auto-stop duration. A filtered location arms alarm 1001 when speed drops below the threshold,
+ * and consecutive locations at or above the threshold cancel it. A single such location is taken
+ * for position jitter and leaves the alarm pending. If the alarm fires, the receiver stops the monitor
  * and asks the engine to stop the trip. start registers the location listener and the alarm
  * receiver, and stop tears both down and cancels the alarm.
  */
@@ -22,6 +23,15 @@
 {
 	private static final String tripAutoStopAction = EngineUtils.getAppPackageName() + ".driving.monitors.ACTION_TRIP_AUTO_STOP_ALARM";
 	private boolean tripStopScheduled = false;
+	/**
+	 * Number of consecutive points at or above the auto-stop speed that cancels a pending alarm.
+	 */
+	private static final int movingPointsToCancel = 2;
+	/**
+	 * Points at or above the auto-stop speed since the last slow point, counted only while the
+	 * alarm is armed.
+	 */
+	private int movingPointCount = 0;
 	/**
 	 * Static, so it is shared across instances; onLocationUpdate arms the alarm only while it is
 	 * set.
@@ -69,10 +79,12 @@
 	public void onLocationUpdate(LocationPoint locationPoint)
 	{
 		// For example, with a duration of 180 the alarm is set for 180000 ms on the first slow
-		// point. Any point at or above the speed cancels it, and the next slow point starts the
-		// full wait again.
+		// point. One stray point at or above the speed leaves it running. Once
+		// movingPointsToCancel such points arrive in a row it is cancelled, and the next slow
+		// point starts the full wait again.
 		if (locationPoint.getSpeed() < ConfigValidator.getActiveConfiguration().getAutoStopSpeed())
 		{
+			movingPointCount = 0;
 
 			if (!tripStopScheduled)
 			{
@@ -94,8 +106,12 @@
 		{
 			if (tripStopScheduled)
 			{
-				AlarmHelper.cancelAlarm(TripAutoStopMonitor.this.context, 1001, new Intent(tripAutoStopAction));
-				tripStopScheduled = false;
+				movingPointCount++;
+				if (movingPointCount >= movingPointsToCancel)
+				{
+					AlarmHelper.cancelAlarm(TripAutoStopMonitor.this.context, 1001, new Intent(tripAutoStopAction));
+					tripStopScheduled = false;
+				}
 			}
 		}
 	}
